The real-time reporter spells out the same rules in more than one place. Sending the UA event once per logged-in sn is written twice, with slightly different null handling. Falling back to the login sn and telling the callback false is written twice, and so is the error log call that carries the printer sn. A fix to one copy can easily miss the other, and the reports would then drift apart. Each rule should be stated once. Events, log texts, callback values and their order must stay as they are, including when the remembered sn is cleared.

Three small rules in this class each exist in two copies. The first decides whether a UA event goes out: compare `RealTimeReporter.hasLoginUserSn` with the current login sn, send if they differ, then remember the sn. The second is what happens when no data arrives: call `updateLoginUser()` and pass false to the callback. The third is the shape of an error log entry, which has a fixed tag and a message ending in the printer device's sn. None of the copies is wrong today, but nothing keeps the two halves of a pair equal.

The UA rule shows the drift already. After a successful response the sn is recorded with `UserConfig.getUserSn() ?: ""`, while `updateLoginUser` records it with `UserConfig.getUserSn()!!`. Both sit behind the same not-empty check, so in ordinary use they store the same string. A reader still has to work that out, and may reasonably wonder whether the difference is intended. It looks accidental to me, so one form should serve both.

I put the compare, send and remember steps in one private function, `sendUaEventOncePerSn`. It reads the login sn once into a local and uses that value for both the comparison and the record. At present the sn is read again after the event is sent. Reading it once means the sn that was compared is the sn that is remembered, which is what the rule says. For a login sn that holds still during the call, the result is the same.

For the null form I keep `?: ""` rather than `!!`. Both callers check for a non-empty sn first, so the fallback should hardly ever matter. If the sn did vanish between the check and the read, the assertion would turn a reporting detail into an exception, and the empty string simply leaves no sn on record. That is also what the success path does today, so I am picking one of the two existing behaviours and inventing no third.

The tempting next step is to pull the surrounding check into the shared function too, including the branch that resets `hasLoginUserSn` to an empty string. I decide against that. The reset happens only after a response, when nobody is logged in, and `updateLoginUser` deliberately leaves the record alone. If the reset moved into the shared function, a failed request without a login would start clearing the record, and the next login with the same sn could send an event that it does not send now. The not-empty check and the reset therefore stay with the success path, and a short comment there says why.

Take login sn "A" with an empty record. Today the first successful response finds "" different from "A", sends the UA event and stores "A"; a second one finds "A" equal to "A" and sends nothing. With the shared function the first call reads "A" into its local, sees the same difference, sends and stores "A", and the second again stays quiet. If the user logs out and a response arrives, the success path sets the record to "" as it does now, so a later login as "A" sends once more.

The failure path gets its own private function, `fallBackToLoginUser`, which takes the callback, calls `updateLoginUser` and then passes false. The order matters, because a callback that looks at the reporter's data should find the login sn already in place. The exception handler and the no-response branch both use it. I leave `updateLoginUser` itself public and without a callback parameter, since it is probably useful to other code just as it stands, and widening it would mix two concerns.

With the fallback reduced to one call, the `run` block after the elvis operator has no purpose, so the call can follow `?:` directly. `also` returns its receiver, so the right-hand side is still evaluated only when the response itself is null. A response whose user is null still reaches `callback?.accept(true)`, and I want that distinction kept. Turning the whole chain into an early return would read a little flatter, but it would reindent the long field mappings for no gain in meaning.

The log helper, `pushPointError`, takes the specific part of the message and appends the printer sn. Suppose an exception has the message "timeout" and the printer sn is "P1". Today the entry reads "realTimePoint exception occurred msg=timeout, sn=P1". With the helper, the caller passes "realTimePoint exception occurred msg=timeout" and the helper adds ", sn=P1", which gives the same text. The entry for a missing user works the same way, and with no printer device both still end in "sn=null".

I keep the logging out of `fallBackToLoginUser`, although both failure cases do log. In the exception handler the entry is pushed after the callback has been told false. In the no-response case the missing-user entry is pushed before the fallback runs. Folding the log into the fallback would reorder one of them, or need a message parameter that only one caller uses. Two plain calls keep each sequence visible where it happens.

The printer sn is read inside the log helper at the moment of logging, as now. I could capture it once before the request and reuse it for the fetch and both messages, but the device may change while the request is suspended, and the log would then name the earlier device. That would be a different result, so the repeated read is right here, and the helper just keeps it in one spot.

All three functions are private, so the surface of the class does not grow. `ReportTrackVmFactory` builds the class through its no-argument constructor, and that still works. The comment on `updateLoginUser` says it applies the same once-per-sn rule; once the rule has a name, the comment should point at it, while still saying that this path never clears the record.

Tests should pin down the points where the copies could have differed. Two successes with login sn "A" send one UA event, and so does a success followed by an exception. A response without a login clears the record, while a failure without a login leaves it alone. A null response gives false after the login sn is set, a response with a null user gives true, and an exception gives false before its log entry. The full text of both log messages deserves an exact comparison, since the suffix is now joined on in a separate step.

@@ -28,13 +28,8 @@
         // On failure this falls back to the login sn alone and logs the error. The callback then
         // receives false.
         val coroutineExceptionHandler = CoroutineErrorHandler { _, exception, _, _ ->
-            updateLoginUser()
-            callback?.accept(false)
-            AppLogTask.get()
-                .pushErrorLog(
-                    "ReportTrackVm",
-                    "realTimePoint exception occurred msg=${exception.message}, sn=${UserConfig.getPrinterDevice()?.sn}"
-                )
+            fallBackToLoginUser(callback)
+            pushPointError("realTimePoint exception occurred msg=${exception.message}")
         }
         mainScope.launch(coroutineExceptionHandler) {
             val response = restApi.fetchRealTimePoint(
@@ -43,11 +38,7 @@
             // A response with a null user is only logged. It still counts as success, updates no
             // user or device data and passes true to the callback.
             if (response?.user == null) {
-                AppLogTask.get()
-                    .pushErrorLog(
-                        "ReportTrackVm",
-                        "realTimePoint response user is null, sn=${UserConfig.getPrinterDevice()?.sn}"
-                    )
+                pushPointError("realTimePoint response user is null")
             }
             // The fallback below runs only when there is no response
             response?.also { bean ->
@@ -82,28 +73,42 @@
                     )
                 }
 
-                // The UA event goes out only when the login sn differs from the last one sent.
-                // With sn A reported twice, only the first call sends. After a logout clears the
-                // record, a later login as A sends again.
+                // Only this path clears the record when nobody is logged in. A later login with
+                // the same sn then sends the UA event again.
                 if (UserConfig.getUserSn().isNotNullOrEmpty()) {
-                    if (RealTimeReporter.hasLoginUserSn != UserConfig.getUserSn()) {
-                        RealTimeReporter.addUaEvent().sendUaEvent()
-                        RealTimeReporter.hasLoginUserSn = UserConfig.getUserSn() ?: ""
-                    }
+                    sendUaEventOncePerSn()
                 } else {
                     RealTimeReporter.hasLoginUserSn = ""
                 }
                 callback?.accept(true)
-            } ?: run {
-                updateLoginUser()
-                callback?.accept(false)
-            }
+            } ?: fallBackToLoginUser(callback)
         }
     }
 
     /**
+     * The shared outcome when no data arrived: only the login sn is set, and then the callback
+     * receives false. Logging is left to the caller, because its place in the order differs.
+     */
+    private fun fallBackToLoginUser(callback: Consumer<Boolean>?) {
+        updateLoginUser()
+        callback?.accept(false)
+    }
+
+    /**
+     * Pushes [msg] to the error log, followed by the sn of the printer device at this moment.
+     */
+    private fun pushPointError(msg: String) {
+        AppLogTask.get()
+            .pushErrorLog(
+                "ReportTrackVm",
+                "$msg, sn=${UserConfig.getPrinterDevice()?.sn}"
+            )
+    }
+
+    /**
      * Does nothing without a login sn. Otherwise it pushes just the sn, leaving the other user
-     * fields null, and applies the same once-per-sn UA rule, but it never clears the record.
+     * fields null, and sends the UA event by the rule of [sendUaEventOncePerSn]. It never clears
+     * the record of the last sn sent.
      */
     fun updateLoginUser() {
         if (UserConfig.getUserSn().isNotNullOrEmpty()) {
@@ -124,10 +129,21 @@
                 null,
                 null
             )
-            if (RealTimeReporter.hasLoginUserSn != UserConfig.getUserSn()) {
-                RealTimeReporter.addUaEvent().sendUaEvent()
-                RealTimeReporter.hasLoginUserSn = UserConfig.getUserSn()!!
-            }
+            sendUaEventOncePerSn()
+        }
+    }
+
+    /**
+     * Sends the UA event only when the login sn differs from the last one sent, and then records
+     * it. With sn A reported twice, only the first call sends.
+     *
+     * Callers check first that there is a login sn. Clearing the record is up to them as well.
+     */
+    private fun sendUaEventOncePerSn() {
+        val userSn = UserConfig.getUserSn() ?: ""
+        if (RealTimeReporter.hasLoginUserSn != userSn) {
+            RealTimeReporter.addUaEvent().sendUaEvent()
+            RealTimeReporter.hasLoginUserSn = userSn
         }
     }
 
